Asking for an option's information fails with a NullPointerException when one of the two translator option resource bundles could not be loaded, even though a single missing entry is simply reported as null. An absent bundle should count as having all its entries missing, so callers still get the usual five elements, with whatever the other bundle supplies. Results with both bundles present must not change.

The comment on the two bundle fields says that each is null if its bundle could not be loaded, yet getOptionInfo calls getString on m_bundle_def and m_bundle directly. Each of its four lookups catches only MissingResourceException, which is what a loaded bundle throws for an unknown key. A null field gives a NullPointerException instead, which none of those catches handles, so it leaves the method. The method therefore copes with any one entry being absent but not with all of them being absent, although the second case is only a larger form of the first.

The smallest repair would be a null test in front of each getString call, but that puts the same condition beside four nearly identical try blocks. Adding NullPointerException to the catches would be worse, because it would also swallow a null option name, which a loaded bundle rejects today. I prefer one private method, lookup, that takes the bundle and the key and returns null either when the bundle is null or when the key is missing. The four reads then follow one rule, and a null option still fails as now when the defaults bundle is loaded.

Take getOptionInfo("encoding") with m_bundle null and a defaults bundle that holds, say, "X" for that key. At present def becomes "X", and then the read of "encoding.range" throws NullPointerException, so the default already found is lost. With lookup the result is "encoding", null, "X", null, null. In the opposite case, where only m_bundle_def is null, the very first read throws today even though the range and description are available. Afterwards those two are returned in the second and fourth elements, while the third and fifth are null.

The empty default needs care, because def can now be null when it is compared with the empty string. Writing the comparison as "".equals(def) covers that and still turns an empty default into null, so the location lookup is skipped as before. A default can now come back with a null location when m_bundle is absent, but that pairing is already possible when the "default" key is missing from a loaded bundle. The element order does not move, and a value that is not a string still raises ClassCastException, since lookup catches nothing more than the old code did. The field comment should also say that entries are read through lookup, so that a later direct getString call does not bring the failure back.

SqljOptions takes the returned array in more than one place. It probably tolerates null elements, since missing entries already produce them, but that still has to be checked for the case where nearly everything is null. A test should pin down four cases: both bundles loaded, each one absent in turn, and both absent, where only the option name remains non-null. It should also keep one option with an empty default, to show that the third and fifth elements stay null together.

@@ -36,8 +36,8 @@
   public static final String FORCE = "force";
   
   /**
-   * Null if the bundle could not be loaded. m_bundle holds ranges, descriptions and the "default"
-   * label, and m_bundle_def holds the default values.
+   * Null if the bundle could not be loaded, so entries are read only through lookup. m_bundle
+   * holds ranges, descriptions and the "default" label, and m_bundle_def holds the default values.
    */
   private static ResourceBundle m_bundle;
   private static ResourceBundle m_bundle_def;
@@ -64,34 +64,27 @@
     }
   }
 
+  /**
+   * Returns null for a missing entry. A bundle that could not be loaded has all entries missing.
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
+    if (bundle == null)
+      return null;
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException exn) {
+      return null;
+    }
+  }
+
   public static String[] getOptionInfo(String option) {
-    String def;
-    try {
-      def = m_bundle_def.getString(option);
-      // An empty default counts as no default, which also skips the location lookup below.
-      if (def.equals(""))
-        def = null;
-    } catch (MissingResourceException exn) {
+    String def = lookup(m_bundle_def, option);
+    // An empty default counts as no default, which also skips the location lookup below.
+    if ("".equals(def))
       def = null;
-    }
-    String range;
-    try {
-      range = m_bundle.getString(option + ".range");
-    } catch (MissingResourceException exn) {
-      range = null;
-    }
-    String description;
-    try {
-      description = m_bundle.getString(option + ".descr");
-    } catch (MissingResourceException exn) {
-      description = null;
-    }
-    String location;
-    try {
-      location = (def == null) ? null : m_bundle.getString("default");
-    } catch (MissingResourceException exn) {
-      location = null;
-    }
+    String range = lookup(m_bundle, option + ".range");
+    String description = lookup(m_bundle, option + ".descr");
+    String location = (def == null) ? null : lookup(m_bundle, "default");
     // The order is fixed: option, range, default, description, location. For an option whose
     // default is empty or missing, both the third and the fifth elements are null.
     return new String[] { option, range, def, description, location };
